A state's locations can only be read or replaced as a whole. To add or drop one, callers must fetch the list, handle it being null on a fresh unmanaged state, guard against repeats and create a list themselves. Refreshing a state means swapping in a new list even when little differs.

We want to add or remove a single location, bring the list in line with a given ordered set while leaving matching entries alone, and ask for the count or for membership safely when no list exists. Existing getters and setters keep working, and back-links stay the caller's business.

The state model offers two operations on its locations today. getLocations hands back whatever realmGet$locations returns, and setLocations passes a list to realmSet$locations. The comment on the setter says it plainly: it replaces the whole list reference. Everything between reading everything and replacing everything is left to the caller.

That is awkward because of what the getter's comment admits: the list is null on an unmanaged object until setLocations is called. Take a new unmanaged state and a location A. With the present lines, state.getLocations().add(A) throws a NullPointerException, because getLocations returns null. The caller has to test for null, build a RealmList, store it and only then add. Nothing in the class stops A from ending up in the list twice either, since a list accepts repeats.

With the new lines, addLocation(A) on that same state goes through ensureLocations, which finds null, stores an empty RealmList and reads it back. The list does not contain A, so A is appended and the result is true; getLocationCount goes from 0 to 1. A second addLocation(A) finds it with contains, leaves the list alone and returns false. The boolean tells the caller whether anything happened without comparing sizes before and after.

The larger gap is refreshing. When a state is loaded again, the natural wish is that its list should now read like this one. Today the only tool is setLocations, which swaps everything whether one entry differs or none does. On a managed object every change has to happen inside a write transaction, so rewriting links that are already right is needless work. I want syncLocations to take the wanted order and touch only the entries that are missing, misplaced or surplus.

The approach is a single walk with a position counter. For each wanted location I look up its index in the current list. A missing one is inserted at the position, one found further down is moved up, and one already at the position is left alone. After the walk everything below the position is surplus and is taken off from the end. Take a list of A, B, C and a wanted order of C, A, D. C sits at index 2 and moves to 0, giving C, A, B. A is then at index 1, which is where it belongs. D is absent and goes in at index 2, giving C, A, D, B, and the trim drops B. The result is C, A, D and the method returns true. Calling it again with the same order changes nothing and returns false.

Repeats in the wanted order need a decision. If the wanted order is A, A, the second lookup finds index 0 while the position is 1, so the entry has already been placed and I skip it. That agrees with addLocation, which also refuses a repeat. It follows that a list which already holds A twice shrinks to one A when synced. That deserves a sentence in the comment, because someone could otherwise expect a literal copy of the argument.

Another trap is a caller passing the state's own list, perhaps straight from getLocations. Moving entries in a list while iterating over it would at best throw a ConcurrentModificationException. I copy the argument into an ArrayList before touching anything, so the walk reads from a stable sequence. The copy also comes before ensureLocations, so a null argument fails before a list has been created on the state.

I consider changing setLocations itself to do this merging and decide against it. Its contract is to replace the reference, and on an unmanaged object a caller may hold on to the list it passed in and expect the state to share it. Merging silently would break that, and would also change what passing null means. So the setter keeps its behaviour, and its comment gains a pointer to the in-place methods. The other obvious idea, making getLocations create a list when there is none, is no better: a plain read would start to write, and anyone who tests the result for null would see something different. The content provider reads state.getLocations() into a local, and the Location model does the same with its data, so I want that getter left exactly as it is.

Back-links are the tempting extra. The field comment states that adding a location does not set that location's state. The location model does have a state accessor of its own, so setting it from here is conceivable. I still hold to the documented contract, because the existing setter does no such upkeep and two ways of filling the same list with different side effects would be hard to reason about. Removal would raise a further question, whether to clear the location's state when it might already point at another one. The field comment therefore says that the in-place methods keep to the same rule.

All new methods go through realmGet$locations and realmSet$locations rather than touching the field. The class comment explains that the proxy overrides those accessors for managed objects, so using them is what makes one implementation serve both kinds. For the same reason ensureLocations reads the list back after storing an empty one instead of returning the instance it has just made: a managed object probably keeps a list of its own rather than the one it was given. I add no persisted field, so the stored schema stays untouched.

Managed lists bring one subtlety about identity. Adding an unmanaged location to a managed list stores a managed copy, so the unmanaged instance will not compare equal to the entry afterwards. addLocation called twice with that unmanaged instance can therefore link it twice. I cannot settle this by comparing ids without relying on more of the location model than I want to here, so the comment tells callers to pass the managed object when it may already be present. syncLocations copes better: unmatched instances go in at their positions and the old entries fall off the end, so the result is still the wanted order, only with more writes.

removeLocation is deliberately small. It does not create a list just to find it empty, so a state without one returns false and still returns null from getLocations afterwards. Where there is a list, it removes the first equal entry and reports whether there was one. On a managed object only the link goes; the location stays in the Realm, and the comment says so because the name could suggest a deletion.

The two questions, getLocationCount and hasLocation, sit with the getters and treat a missing list as an empty one. They spare callers a null check when a number or a yes or no is all they need. The comment on getLocations also has to change, since setLocations is no longer the only thing that can give an unmanaged state its list.

Tests on unmanaged objects can pin most of this down. A fresh state should report a count of 0, accept a location, refuse the same one again and return false when asked to remove a stranger. For syncing I would check the C, A, D case above, a second identical call returning false, a wanted order with a repeat, an empty wanted order clearing the list, and the state's own list passed as the argument. It is also worth asserting that setLocations followed by getLocations still yields the same instance. The managed side needs an instrumented test with a real Realm, mainly to confirm that moving an entry by removing and reinserting it keeps the location itself intact.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a state, with an id, name, href, its continent, and the list of its locations.
  * It follows the same accessor pattern as the other models here: public getters and setters
- * forward to realmGet$/realmSet$, which the proxy overrides for managed objects.
+ * forward to realmGet$/realmSet$, which the proxy overrides for managed objects. On top of that it
+ * offers methods that change the list of locations in place, built on the same accessors.
  */
 package com.elsanix.library.model.realm;
 
@@ -10,13 +11,16 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CCRLMStateData extends RealmObject implements CCRLMStateDataRealmProxyInterface {
 
     private String _id;
     /**
      * locations and continent are plain references with no back-link upkeep: adding a location
      * here does not set that location's state, and setting continent does not add this state to
-     * that continent's list.
+     * that continent's list. The methods that change the list in place keep to this too.
      */
     private RealmList<CCRLMLocationData> locations;
     private CCRLMContinentData continent;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Null for an unmanaged object until setLocations is called.
+     * Null for an unmanaged object until setLocations, or one of the methods that change the list
+     * in place, has given it one.
      */
     public RealmList<CCRLMLocationData> getLocations() {
         return realmGet$locations();
@@ -57,6 +62,19 @@
         return realmGet$href();
     }
 
+    /**
+     * Zero when there is no list yet.
+     */
+    public int getLocationCount() {
+        final RealmList<CCRLMLocationData> current = realmGet$locations();
+        return current != null ? current.size() : 0;
+    }
+
+    public boolean hasLocation(CCRLMLocationData location) {
+        final RealmList<CCRLMLocationData> current = realmGet$locations();
+        return current != null && current.contains(location);
+    }
+
 
 
     //Setters
@@ -67,7 +85,8 @@
 
     /**
      * Replaces the whole list reference; on a managed object this must run inside a Realm write
-     * transaction.
+     * transaction. To change the list that is already there, use addLocation, removeLocation or
+     * syncLocations.
      */
     public void setLocations(RealmList<CCRLMLocationData> locations) {
         realmSet$locations(locations);
@@ -83,6 +102,74 @@
 
     public void setHref(String href) {
         realmSet$href(href);
+    }
+
+
+    //Location list (on a managed object, changes must run inside a Realm write transaction)
+
+    /**
+     * Adds the location at the end unless the list already holds an equal one, and tells whether
+     * the list changed. A managed list stores a managed copy of an unmanaged location, so pass the
+     * managed object if it may be in the list already.
+     */
+    public boolean addLocation(CCRLMLocationData location) {
+        final RealmList<CCRLMLocationData> current = ensureLocations();
+        if (current.contains(location)) {
+            return false;
+        }
+        current.add(location);
+        return true;
+    }
+
+    /**
+     * Takes the location off the list and tells whether it was there. The location itself is not
+     * deleted from the Realm.
+     */
+    public boolean removeLocation(CCRLMLocationData location) {
+        final RealmList<CCRLMLocationData> current = realmGet$locations();
+        return current != null && current.remove(location);
+    }
+
+    /**
+     * Brings the list in line with the wanted locations and their order, and tells whether it
+     * changed. Entries already in place are left alone, and a location that is repeated ends up in
+     * the list only once.
+     */
+    public boolean syncLocations(List<? extends CCRLMLocationData> wanted) {
+        // Copied first, since the caller may pass the very list that is changed below
+        final List<CCRLMLocationData> target = new ArrayList<CCRLMLocationData>(wanted);
+        final RealmList<CCRLMLocationData> current = ensureLocations();
+        boolean changed = false;
+        int position = 0;
+        for (CCRLMLocationData location : target) {
+            final int index = current.indexOf(location);
+            if (index >= 0 && index < position) {
+                // Already placed further up, so this one is a repeat
+                continue;
+            }
+            if (index < 0) {
+                current.add(position, location);
+                changed = true;
+            } else if (index > position) {
+                current.add(position, current.remove(index));
+                changed = true;
+            }
+            position++;
+        }
+        // Whatever is left below the last placed location is no longer wanted
+        while (current.size() > position) {
+            current.remove(current.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private RealmList<CCRLMLocationData> ensureLocations() {
+        if (realmGet$locations() == null) {
+            realmSet$locations(new RealmList<CCRLMLocationData>());
+        }
+        // Read back, as a managed object may keep a list of its own
+        return realmGet$locations();
     }
 
 
